When the user taps the all_speed_succ interstitial and then dismisses it, the loading screen probably gets both a click and a close callback, and each one opens TestedSpActivity. The result screen then sits in the back stack twice, so backing out of it reveals a second copy. The screen should open the result exactly once per visit, whichever callbacks the ad reports.

The callback passed to InterstitialUtil.instance().loadCacheOrShow in onCreate builds an Intent for TestedSpActivity and calls startActivity in two places: onClose and onClicked. The comment above it says this is meant to move the user on whether they dismiss the ad or tap it. Those are not two exclusive outcomes, though. A typical interstitial reports a click when the user taps it and then a close when the user comes back and dismisses it. If InterstitialUtil forwards both, which is probably what it does, the activity calls startActivity twice. Nothing else in the file stops this. It has no launch mode handling, no flag and no finish call.

Take one showing as an example. With the current code, if the user only closes the ad, onClose fires once and one TestedSpActivity opens. If the user taps the ad and later closes it, onClicked and then onClose each start an activity. Two TestedSpActivity instances end up stacked, and pressing back on the first leaves the user on an identical second one. With the fix, the close-only case still opens one screen. In the tap-then-close case, the first callback opens the screen and the second one does nothing.

I want the guard to live in this activity, not in the ad layer. Whether a click is followed by a close depends on the ad network and on InterstitialUtil, and other screens share that code, so changing it there could affect them. I also don't want to drop the onClicked branch. The comment makes clear that tapping the ad is meant to move the user on, and some formats may never report a close after a click. I considered adding launch flags such as single-top to the Intent, but they only help when TestedSpActivity is already on top at the moment of the second call. A single boolean field checked and set in one private helper that both callbacks call states the intent directly and also removes the duplicated Intent code.

The callbacks are ad SDK listener callbacks and are most likely delivered on the main thread, like the animator updates in this class, so a plain boolean field with no synchronisation is enough. The flag belongs to the activity instance. If the activity is recreated it starts out false again, which matches how onCreate requests the interstitial afresh for the new instance. onShowed stays empty, and the back handling, the percentage animator and the Lottie lifecycle are not involved.

A test should drive the OnAdClick callback with onClicked followed by onClose and assert that exactly one start intent targeting TestedSpActivity was issued. It should also check that onClose alone and onClicked alone each still produce exactly one. Swapping the order so onClose comes before onClicked should likewise give a single launch.

@@ -26,6 +26,22 @@
 
 
     private LottieAnimationView lott_test_a;
+
+    // Set once TestedSpActivity has been started, so a later ad callback does not start it again.
+    private boolean testedScreenOpened = false;
+
+    /**
+     * Opens TestedSpActivity at most once, even when the interstitial reports both a click and a
+     * close for the same showing.
+     */
+    private void openTestedScreen() {
+        if (testedScreenOpened) {
+            return;
+        }
+        testedScreenOpened = true;
+        Intent intent = new Intent(TestSpActivity.this, TestedSpActivity.class);
+        startActivity(intent);
+    }
 
     /**
      * Static wrapper used by the back arrow; because onBackPressed is empty, calling it has no
@@ -66,8 +82,8 @@
 
         });
 
-        // Both onClose and onClicked start TestedSpActivity, so the user moves on whether they
-        // dismiss the ad or tap it.
+        // Both onClose and onClicked open TestedSpActivity, so the user moves on whether they
+        // dismiss the ad or tap it; a click followed by a close still opens it only once.
         InterstitialUtil.instance().loadCacheOrShow(this, "all_speed_succ", true, new OnAdClick() {
             @Override
             public void onShowed() {
@@ -76,14 +92,12 @@
 
             @Override
             public void onClose() {
-                Intent intent = new Intent(TestSpActivity.this, TestedSpActivity.class);
-                startActivity(intent);
+                openTestedScreen();
             }
 
             @Override
             public void onClicked() {
-                Intent intent = new Intent(TestSpActivity.this, TestedSpActivity.class);
-                startActivity(intent);
+                openTestedScreen();
             }
         });
 
